Both message lists always ask the server for 20 items at a time, and a screen has no way to request more or fewer. A compact preview has to fetch more than it shows, while a long list needs extra round trips. Let callers choose how many items a page holds, for the push messages and the tab 3 messages alike. Callers that give no size must still get 20.

getMessageList and getTab3Message each build a map with pageNum taken from the argument and pageSize written as the literal 20. The page number is therefore the caller's choice, but the page size is not. A screen that wants five recent messages must request 20 and discard the rest, and one that wants 100 must make five calls. The request body already carries pageSize as its own field, so the only thing missing is a way for the caller to supply it.

I add a second parameter, pageSize, to both functions and put it into the map where the literal stands. Its default is a file-private constant of 20, so the two lists cannot drift apart on the default and the number is explained once. A settable property on the view model would also work, but then one caller's choice would affect another caller's later request, and the class describes itself as a stateless wrapper. A parameter keeps each request self-contained. I do not merge the two functions, because they call different deviceService endpoints and return different item types.

Compatibility matters most here. MessageFragment calls getTab3Message(page) with a single argument, and that call still compiles and still sends 20. I also mark both functions with @JvmOverloads, since a Kotlin default alone would take the one-argument method away from any Java caller. The map remains a Map<String, Int>, so what the two deviceService calls receive has the same type and the same keys as before.

As an example, getTab3Message(3) sends pageNum 3 and pageSize 20 today, and it sends exactly the same under the new lines. getTab3Message(3, 50) does not compile today; afterwards it sends pageNum 3 and pageSize 50. The one trap is changing the size partway through a list. If the server counts pages from 1, page 2 at size 20 covers items 21 to 40, whereas page 2 at size 50 covers items 51 to 100, so a caller that switches after its first page skips items 21 to 50. The KDoc should therefore say to keep one size for all pages of a list. The existing comment that calls the size fixed at 20 also has to change, because it would no longer be true.

I pass the size through unchecked, just as page is passed today. The server probably has its own upper limit, which still has to be checked before a screen asks for very large pages, and a limit guessed here could be wrong. A test should pin down the body that each of the two endpoints receives: pageSize 20 when the argument is omitted, the given value when it is present, and pageNum unchanged in both cases.

@@ -28,6 +28,11 @@
 import java.io.File
 
 /**
+ * Number of items the message lists request per page when the caller does not choose a size.
+ */
+private const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+
+/**
  * Stateless wrapper: every public method is a one-expression emit block, so adding an endpoint
  * means adding one more such block.
  */
@@ -106,21 +111,30 @@
      * 获取推送消息
      *
      * @param page
-     * @return
-     */
-    fun getMessageList(page: Int): LiveData<PageResult<PushFGMessage>> = emit {
-        // The page size is fixed at 20 and page is passed through unchanged, so page 3 asks for
-        // the third block of 20 in whatever numbering the server uses.
-        val body = mapOf("pageNum" to page, "pageSize" to 20)
+     * @param pageSize 每页条数，同一列表的各页应使用相同的值
+     * @return
+     */
+    @JvmOverloads
+    fun getMessageList(
+        page: Int,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+    ): LiveData<PageResult<PushFGMessage>> = emit {
+        // Both values are passed through unchanged. The server's blocks depend on pageSize, so
+        // changing it between pages of one list would skip or repeat items.
+        val body = mapOf("pageNum" to page, "pageSize" to pageSize)
         RetrofitClient.deviceService.getPushMessageList(body)
     }
 
     /**
-     * Has the same paging body as getMessageList but calls a different deviceService endpoint and
-     * yields Message rather than PushFGMessage items.
-     */
-    fun getTab3Message(page: Int): LiveData<PageResult<Message>> = emit {
-        val body = mapOf("pageNum" to page, "pageSize" to 20)
+     * Has the same paging body as getMessageList, including the optional pageSize, but calls a
+     * different deviceService endpoint and yields Message rather than PushFGMessage items.
+     */
+    @JvmOverloads
+    fun getTab3Message(
+        page: Int,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+    ): LiveData<PageResult<Message>> = emit {
+        val body = mapOf("pageNum" to page, "pageSize" to pageSize)
         RetrofitClient.deviceService.getTab3MessageList(body)
     }
 
